A localized context can tell a page the title or description of an object in the reader's language, and which locales are supported, but it offers no help with putting such texts in order. Code that shows a sorted list has to compare raw strings, which misplaces accented and lower-case words, or work out the reader's sorting rules itself. We want the context to support ordering objects by title or description, and listing the supported locales by name, following the language rules of the reader's preferred locale. Objects without a text belong at the end. Existing implementations and callers must keep working unchanged.

The interface describes itself as the list of supported locales, with functions to get the localized description or title of a Localized for the current context. getLocalizedTitle and getLocalizedDescription each answer for one object, with a Map.Entry of the locale and the text. That is enough to print one name, but portal pages also print many names one under another, and a list of names needs an order.

The order is where a caller is left alone today. With nothing but an entry in hand, the obvious step is to compare the values with String's own compareTo, and that compares UTF-16 code units. The context is the object that knows the reader's locale, through getPreferredSupportedLocale, so it is the natural place to answer how texts are ordered for that reader.

Take three titles, "Zebra", "Ärzte" and "Apfel", for a reader whose preferred supported locale is German. Sorting the values naturally gives Apfel, Zebra, Ärzte, because Ä has a higher code than Z. With the comparator from getTitleComparator the result is Apfel, Ärzte, Zebra, since a German Collator treats Ä as a variant of A and p comes before r. Lower-case words have the same trouble: naturally "apfel" lands after "Zebra", and under the collator it lands before it.

The base of the feature is getCollator. It asks getPreferredSupportedLocale and hands the answer to Collator.getInstance. The contract calls that locale the first one in the list of preferred supported locales and does not say what happens when the list is empty, so a null is possible and I fall back to Locale.ROOT. I also switch on canonical decomposition: the Java collator does not decompose by default, and a title typed with a separate combining accent should sort like one typed with the precomposed letter.

There is a real choice about which locale rules the order. Each entry carries its own locale, and one list can mix a German title with an English one when a translation is absent. Choosing rules per pair of entries would not give a consistent order, because German and Swedish disagree about where Ä goes. One collator for the reader covers the whole list, and the locale in the entry plays no part in the comparison.

getLocalizedTextComparator puts that collator on top of the entry type the existing methods already return. A missing text has to be dealt with here, because the collator itself fails on null. The comparator treats a null entry and an entry with a null value alike, as a missing text, and nullsLast puts both at the end. For the values "b", null and "a" the order is a, b and then the entry without text.

getTitleComparator and getDescriptionComparator are then one line each: the existing lookup as the key, the text comparator as the order. I keep both, since the interface offers title and description side by side and a caller may print either as the leading column. They are typed as Comparator of Localized, and List.sort accepts a comparator of a supertype, so a list of any more specific Localized type can be sorted without a cast.

The supported locales have the same need. A language chooser prints locale names, and toArray only promises the supported locales, with no word about order. getSupportedLocalesByDisplayName sorts them by the name each has in the reader's language. If toArray returns German, English and French and the reader prefers English, the names are German, English and French, and the result is English, French, German. For a German reader the names are Deutsch, Englisch and Französisch, so the order is German, English, French.

That method copies before it sorts. Arrays.asList is a view on the array, and sorting the view would reorder the array itself, which an implementation could well be handing out from its own state. Wrapping it in a new ArrayList keeps the array untouched and gives the caller a list that is theirs to change. I leave toArray as it is, because callers may rely on whatever order it gives them now.

All of this has to arrive as default methods. AbstractLocalizedContext implements this interface and PortalLocalizedContext extends it, and there are further implementations that wrap a delegate, so a new abstract method would stop every concrete one of them from compiling. The defaults only use methods the interface already declares, so a wrapping implementation gets correct answers through its own delegation without being touched. This does require a Java 8 language level in the build, which I think is probably given but still has to be checked.

The alternative I consider is a separate helper class with static methods that take a context. It would avoid default methods, but callers would have to know about it, and an implementation could not supply a better answer of its own. As defaults, getCollator can be overridden once, for instance to ignore case, and the comparators and the locale listing follow, because all of them obtain their collator from it.

Cost deserves a remark. The title comparator resolves the title each time it compares, so sorting a long list looks up the same title several times. I accept that for lists of the length a page shows, and state it in the comment. A caller with a heavy list can resolve the entries once and sort those with getLocalizedTextComparator, which is one reason that method is public API and not buried inside the other two.

One more trap belongs in the documentation. Two objects with the same title compare as zero although they are different objects. In a list sort this is harmless, since the sort is stable and they keep their relative order. In a TreeSet or as TreeMap keys one of them would vanish, so the comment on the title comparator says it is not consistent with equals.

A test should use a small implementation with a fixed preferred locale and a map of titles. It should pin the German example, the same titles under Swedish, where Ä sorts after Z, and a missing title at the end both as a null entry and as a null value. It should check that a null preferred locale still yields a usable collator, that a combining accent compares equal to the precomposed letter, and that the array from toArray keeps its order after the locale listing is built.

@@ -5,6 +5,10 @@
 import com.ibm.portal.Localized;
 import com.ibm.portal.admin.LocaleCapable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +18,10 @@
 /**
  * Represents the list of supported locales. Offers methods to get a resource bundle and functions to get the
  * localized description/title of a {@link Localized} for the current {@link LocalizedContext}.
+ * <p>
+ * It also defines how localized texts are ordered for the reader. All orderings follow the language rules of the
+ * preferred supported locale, as given by {@link #getCollator()}, no matter in which locale a single text is available.
+ * </p>
  *
  */
 public interface LocalizedContext extends IterableListModel<Locale>, LocaleCapable
@@ -108,6 +116,20 @@
 
 
     /**
+     * Returns a comparator that orders objects by their localized description, as returned by
+     * {@link #getLocalizedDescription(Localized)}. Objects without a description are placed last.
+     *
+     * @return a comparator following the language rules of this {@link LocalizedContext}
+     *
+     * @see #getLocalizedTextComparator()
+     */
+    default Comparator<Localized> getDescriptionComparator()
+    {
+        return Comparator.comparing( this::getLocalizedDescription, getLocalizedTextComparator() );
+    }
+
+
+    /**
      * Returns the localized, human consumable title for the given object.
      * 
      * @param localized
@@ -131,6 +153,24 @@
      *         {@link LocalizedContext}.
      */
     Map.Entry<Locale, String> getLocalizedTitle( Localized localized );
+
+
+    /**
+     * Returns a comparator that orders objects by their localized title, as returned by
+     * {@link #getLocalizedTitle(Localized)}. Objects without a title are placed last.
+     * <p>
+     * The title is resolved for every comparison. The ordering is not consistent with equals: different objects with
+     * the same title compare as equal, so the comparator is meant for sorting lists and not for sorted sets or maps.
+     * </p>
+     *
+     * @return a comparator following the language rules of this {@link LocalizedContext}
+     *
+     * @see #getLocalizedTextComparator()
+     */
+    default Comparator<Localized> getTitleComparator()
+    {
+        return Comparator.comparing( this::getLocalizedTitle, getLocalizedTextComparator() );
+    }
 
 
     /**
@@ -162,6 +202,24 @@
     Locale[] toArray();
 
     /**
+     * Returns all the supported locales, ordered by the name they have in the preferred supported locale. This is the
+     * order in which a reader expects to find them in a list of languages.
+     *
+     * @return a new list, which the caller may modify
+     *
+     * @see #getCollator()
+     */
+    default List<Locale> getSupportedLocalesByDisplayName()
+    {
+        final Locale preferred = getPreferredSupportedLocale();
+        final Locale reader = preferred == null ? Locale.ROOT : preferred;
+        // copy first, sorting must not reorder the array of the implementation
+        final List<Locale> locales = new ArrayList<>( Arrays.asList( toArray() ) );
+        locales.sort( Comparator.comparing( ( Locale locale ) -> locale.getDisplayName( reader ), getCollator() ) );
+        return locales;
+    }
+
+    /**
      * Returns an {@link IterableListModel} containing all the supported locales.
      *
      * @deprecated Use the preferred supported locales instead.
@@ -183,6 +241,39 @@
     Locale getPreferredSupportedLocale();
 
     /**
+     * Returns the collator that defines the order of texts for the reader. It follows the rules of the preferred
+     * supported locale, or of {@link Locale#ROOT} if there is none. Accented letters compare the same whether they are
+     * written as one character or with a combining accent.
+     * <p>
+     * The comparators and sorted lists of this {@link LocalizedContext} are all based on this collator.
+     * </p>
+     *
+     * @return the collator for this {@link LocalizedContext}
+     *
+     * @see #getPreferredSupportedLocale()
+     */
+    default Collator getCollator()
+    {
+        final Locale preferred = getPreferredSupportedLocale();
+        final Collator collator = Collator.getInstance( preferred == null ? Locale.ROOT : preferred );
+        collator.setDecomposition( Collator.CANONICAL_DECOMPOSITION );
+        return collator;
+    }
+
+    /**
+     * Returns a comparator for localized texts that have already been resolved, for example by
+     * {@link #getLocalizedTitle(Localized)}. Only the text is compared, the locale of an entry has no influence.
+     * Entries that are <code>null</code> or have no text are placed last.
+     *
+     * @return a comparator based on {@link #getCollator()}
+     */
+    default Comparator<Map.Entry<Locale, String>> getLocalizedTextComparator()
+    {
+        final Comparator<String> texts = Comparator.nullsLast( getCollator() );
+        return Comparator.comparing( entry -> entry == null ? null : entry.getValue(), texts );
+    }
+
+    /**
      * Returns an iterator over the supported locales.
      */
     Iterator<Locale> iterator();
